On old Bk devices, a color-temperature scene action sends the wrong value. The command those devices receive is built from the scene's brightness, while every other device gets the scene's color temperature. A scene that asks for a warm or cool white therefore ignores that choice on old Bk hardware, and the result shifts with an unrelated setting.

Old Bk devices should get the color temperature the scene carries, in the same command type as today. All other devices must keep their current commands. It should also be possible to check the chosen command without the timestamp and topic around it.

The command sent by a color-temperature scene action is decided inside getIotCmd. It asks OldRgbBkUtil.isBkSupported about the model's sku, pactType and pactCode, and then takes one of three branches: an old Bk device gets a CmdColorWc, an H6117 gets a CmdColor, and everything else gets a CmdColorTem. Two of those branches are filled from model.colorTemp. The old Bk branch is filled from model.brightness, and the comment above it says so openly.

That is the fault. The factory called there is makeCmdColorWc4Kelvin, and its name asks for a color temperature in Kelvin, not a brightness level. The builder also works on a ColorTempModel, and the two neighbouring branches show which field holds the requested temperature. Both fields are evidently accepted by the factory as plain numbers, so nothing complains; the device is simply told a figure that means something else.

Take a model with colorTemp 4000 and brightness 80 on a device for which isBkSupported returns true. Today the call is makeCmdColorWc4Kelvin(80), and moving the scene from 4000 to 6000 changes nothing in the command, while moving the brightness to 40 does. With the fix the call is makeCmdColorWc4Kelvin(4000), it follows the scene to 6000, and brightness no longer plays a part. For an H6117 that is not old Bk, the same model gives new CmdColor(4000) both before and after, and for any remaining sku it gives new CmdColorTem(4000) both before and after.

The smallest cure is to swap the field name in place. I want slightly more than that, because the selection sits in an anonymous class and its result only leaves wrapped in Write.getWriteMsg, together with System.currentTimeMillis() and the current topic from Iot.INSTANCE. A check on that string has to work around a changing timestamp and shared state, which makes a wrong argument in one branch easy to miss. So I move the selection into a package-private static method, makeColorTemCmd, that takes the model and returns the bare AbsCmd. getIotCmd keeps only the wrapping, and that call stays as it is.

I considered sending old Bk devices a CmdColorTem like the rest, which would also carry the right value. The explicit check for them suggests that they need the CmdColorWc form, though, so changing the command type would risk breaking them for no gain. I also leave out any clamping of the temperature: nothing here states a valid range, and a guessed limit would be a new behaviour of its own.

The order of the checks matters and has to survive the move. The old Bk test comes first, so an H6117 that is also old Bk takes the CmdColorWc path and not CmdColor. Only its value changes, from brightness to color temperature. The comment that describes brightness as the source becomes false, so it is rewritten to state the opposite rule, and the opening description of the class says where the value comes from. A short description on createCmd tells callers that brightness is not part of this command.

One point still has to be checked: the unit of colorTemp. The H6117 branch hands it to CmdColor as a color command, so I should confirm that the field holds Kelvin, as the factory's name implies, and not an already converted color. Even so, brightness cannot be right for that factory, and colorTemp is the field this builder uses for the request everywhere else. The application class creates the builder with its no-argument constructor, and that keeps working unchanged.

A test should give colorTemp and brightness clearly different values and call makeColorTemCmd for four cases: an old Bk device, an old Bk H6117, an ordinary H6117 and some other sku. It should pin the command type in each. For the two old Bk cases it should also compare the result with one built from the color temperature, and confirm that changing only the brightness leaves the command the same.

@@ -1,7 +1,7 @@
 /*
  * Builds the IoT color-temperature command for scene actions. Matching uses the shared sub-SKU and
- * hardware-version filter. getIotCmd picks one of three command types for each device and wraps it
- * in a write message for the current IoT topic.
+ * hardware-version filter. getIotCmd picks one of three command types for each device, fills it with
+ * the color temperature of the model and wraps it in a write message for the current IoT topic.
  */
 package com.lanronia.h6160.scenes;
 
@@ -39,30 +39,41 @@
         return Sku.allSkus;
     }
 
+    /**
+     * The command sets the color temperature of the scene on every supported device.
+     * model.brightness is not part of it.
+     */
     @Override
     public ICmd createCmd(ColorTempModel model) {
         return new BaseCmd() {
             @Override
             public String getIotCmd() {
                 String write;
-                boolean isOldRgbBk = OldRgbBkUtil.isBkSupported(model.sku, model.pactType, model.pactCode);
-                AbsCmd cmd;
-                // The old Bk check runs first, so an old Bk H6117 takes the CmdColorWc path rather
-                // than CmdColor. That path builds from model.brightness through
-                // makeCmdColorWc4Kelvin, not from model.colorTemp.
-                if (isOldRgbBk) {
-                    cmd = CmdColorWc.makeCmdColorWc4Kelvin(model.brightness);
-                } else if ("H6117".equals(model.sku)) {
-                    // H6117 receives the color temperature as a color command
-                    cmd = new CmdColor(model.colorTemp);
-                } else {
-                    // All remaining devices send model.colorTemp as a CmdColorTem.
-                    cmd = new CmdColorTem(model.colorTemp);
-                }
+                AbsCmd cmd = makeColorTemCmd(model);
                 write = Write.getWriteMsg(System.currentTimeMillis() + "", Iot.INSTANCE.getCurrentTopic(), cmd);
                 return write;
             }
         };
+    }
+
+    /**
+     * Picks the command type for the device in the model, without the write message around it.
+     * Every type is filled from model.colorTemp.
+     */
+    static AbsCmd makeColorTemCmd(ColorTempModel model) {
+        boolean isOldRgbBk = OldRgbBkUtil.isBkSupported(model.sku, model.pactType, model.pactCode);
+        // The old Bk check runs first, so an old Bk H6117 takes the CmdColorWc path rather
+        // than CmdColor.
+        if (isOldRgbBk) {
+            // The Kelvin factory takes the color temperature, never model.brightness.
+            return CmdColorWc.makeCmdColorWc4Kelvin(model.colorTemp);
+        }
+        if ("H6117".equals(model.sku)) {
+            // H6117 receives the color temperature as a color command
+            return new CmdColor(model.colorTemp);
+        }
+        // All remaining devices send model.colorTemp as a CmdColorTem.
+        return new CmdColorTem(model.colorTemp);
     }
 
     @Override
